The notice tells users that a membership has to be opened on the PC or web version, but the whole message is in one uniform style, so the place to go is easily overlooked. Make that destination stand out within the sentence, keeping the wording unchanged.

The message is a single plain string passed to `Text`, with one colour for all of it. The only part the user can act on is "PC端或WEB", and it sits in the second sentence, after an apology and a question. Because a plain string takes the same style throughout, someone who skims the notice can close it without noticing where to go next.

I build the message with `buildAnnotatedString` and wrap only "PC端或WEB" in a `SpanStyle` with bold weight. Splitting the message into several `Text` composables would break the paragraph, because each piece would wrap separately inside the 31 dp side padding. A different colour would also mark the words, but the message is black, and bold keeps that contrast while depending on no extra colour choice. `SpanStyle` sets only the weight, so the colour given to `Text` still applies to the emphasised words. `FontWeight` is already imported, so the only new imports are `SpanStyle`, `buildAnnotatedString` and `withStyle`.

Today the text argument is a string of 47 characters with no spans. With the new lines, the three appended pieces join into the same 47 characters, and one bold span covers indices 32 to 39, end exclusive, which is exactly "PC端或WEB". The full stop and the words "进行开通后使用" after it stay at normal weight, because the style is popped when the `withStyle` block ends. Bold glyphs can be slightly wider, so a line break may move on some screens, but the message remains one paragraph with the same padding.

`TorroRixSetting` calls `Content()` without arguments, and that call needs no change because the emphasis is fixed inside the composable. The comment above the message should mention the emphasis, since it already explains what the message is for. A test should pin down two things: the complete text is equal to the current sentence, which guards against a character lost at a join, and the only bold span covers "PC端或WEB". I would also look at the notice on a narrow screen to check the wrapping.

@@ -21,8 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,10 +52,17 @@
             )
             Spacer(modifier = Modifier.Companion.height(20.dp))
 
-            // The message points the user to the PC or web version. With 31 dp side padding and
-            // centred alignment it wraps as a centred paragraph narrower than the screen.
+            // The message points the user to the PC or web version, and that destination is bold so
+            // that it stands out. It stays a single Text, so with 31 dp side padding and centred
+            // alignment it wraps as one centred paragraph narrower than the screen.
             Text(
-                text = "抱歉，APP目前不支持开通会员，想体验炫酷的邀请卡片换肤？请前往PC端或WEB进行开通后使用。",
+                text = buildAnnotatedString {
+                    append("抱歉，APP目前不支持开通会员，想体验炫酷的邀请卡片换肤？请前往")
+                    withStyle(SpanStyle(fontWeight = FontWeight.Companion.Bold)) {
+                        append("PC端或WEB")
+                    }
+                    append("进行开通后使用。")
+                },
                 modifier = Modifier.Companion
                     .padding(horizontal = 31.dp),
                 color = Color.Companion.Black,
